The story text on the story screen is always drawn at one fixed size. Someone reading aloud at a distance in a dim room, or a child who is just learning to read, cannot make it bigger, and nobody can make it smaller to fit more on the page. Let the reader enlarge or shrink the story text on the story screen itself, in a few steps between sensible limits, and keep the chosen size while they scroll or the screen refreshes. Stories should open at today's size, and there should be nothing to adjust when a story has no text.

The story body is one Text whose style is body2 from the theme with fontSize set to a literal 20.sp. Nothing feeds into that number: neither the state nor a constructor argument nor anything the reader can do on this part of the screen. Because the unit is sp, the system font setting still applies, but that changes every app on the device, which is a clumsy answer for someone who only wants a larger bedtime story.

The text is the whole point of this item, and it is read in conditions where size matters: a phone on a bedside table, low light, a parent and child sharing it. So I want a small control right above the text, with two buttons, A- and A+. The "PRO" badge already uses a short literal label, and these two marks need no translation, so I can stay inside this one file and leave the string resources alone.

The main question is where the chosen size lives. An instance field on StoryScreenLazyContent looks tempting, since the class already carries everything the content needs. But the class comment says that new state needs a new instance, so a field would fall back to its starting value whenever the screen builds a fresh one. StoryScreen constructs the content inline from state, onNavigate, showReportDialog and onEvent, which makes such replacement likely in ordinary use.

Another route is to send the size out through onEvent and read it back from StoryState. That would need a new event and a new state property in shared presentation types, and a view model to handle them. For a pure display preference on one screen that is a lot of machinery, and it cannot be done within this file. A new constructor parameter has a similar cost, because the caller would then have to own the value.

What fits is state held by the composition of the body item. A plain remember would be lost when the item scrolls out of view and is disposed, and this list has more content after the body, so that can happen. rememberSaveable inside a lazy list item is kept by the list for the item, so scrolling away and back restores the size. An Int in a mutableStateOf can be saved without a custom saver, which is a good reason to store a plain number and convert it to sp only at the point of use.

The limits are 16 and 32 with a step of 4, starting from 20. That gives five sizes: 16, 20, 24, 28 and 32. One step down is enough for people who want more text on the page, while three steps up serve the case that matters more. Each new value is clamped to the limits as well as gated by the enabled flag, so a later change to the step cannot push the size past either end.

Line height is the part that is easy to miss. The present style copies body2 and replaces only the font size, so whatever line height the theme gives stays as it is. That is harmless at a single size, but if the theme sets the line height in sp, text at 32 would be squeezed into lines meant for 20. I do not know what the theme sets, so I handle each case: an sp line height is multiplied by textSize over the default, and anything else is passed through. An em line height already follows the font size, and an unspecified one must not be used in arithmetic at all, which the isSp check ensures.

Take a story whose text is "Once upon a time" with a theme line height of 24.sp. Today it is drawn at 20.sp with 24.sp lines and nothing on this item changes that. With the new behaviour it opens at 20, the factor is 1, and the lines stay at 24.sp, so the text itself looks the same. One tap on A+ gives 24.sp text with 28.8.sp lines. Two more taps reach 32.sp with 38.4.sp lines, and A+ is then dimmed and no longer clickable.

The second example is a built-in story whose text resource is missing. The lookup falls back to an empty string, so today the Text has nothing to draw. Buttons above an empty area would be confusing, so they are shown only when storyText is not empty. The size state is still remembered in that case, because it is declared outside the condition; if the text turns up later in the same item, the buttons appear with it and the size starts at 20.

The buttons should look at home beside the existing controls on the screen, so I use white text in a thin rounded border. The outer padding comes before clickable and the inner padding after the border, which makes taps register on the bordered box and not in the gap between the two. A disabled button keeps its place and only fades to a lower alpha, so the row does not shift when a limit is reached and A+ never moves under a finger that is tapping repeatedly.

I keep the row as a private composable next to the class, with the size and a change callback passed in. The item then owns the value, and the row only proposes the next one. It also keeps the body item readable, since that block would otherwise grow by two nearly identical button definitions. The size constants go above the class because both the item and the row use them.

For callers nothing needs to change. The constructor keeps its four parameters in the same order, so the construction in StoryScreen compiles and means the same thing. The visible differences are the row of buttons with a small gap under it and, once tapped, the text size. The file comment describes what the body contains, so it should mention the buttons, and the class comment should say that the chosen size is not part of the instance.

There is a limit to how long the choice lasts. It belongs to this list on this screen, so opening another story on a fresh screen probably starts at 20 again. I think that is acceptable for a first version; a lasting preference would need storage, which is a larger decision. Whether the size also survives a rotation while the body is scrolled completely out of view depends on how the lazy list saves disposed items, and that still has to be checked on the Compose version in use.

A Compose UI test should pin down a few things. With a non-empty story both buttons exist and are enabled at the start; one tap on A- disables it, and three taps on A+ from the start disable A+. With empty text neither button exists. Replacing the content with a new instance after a tap must keep the chosen size, and so must scrolling the body out of view and back, since those are the cases an instance field or a plain remember would get wrong.

@@ -4,7 +4,8 @@
  * an instance as its content block. Each call reads the StoryState the instance was built with,
  * and adds no items when that state has no history item. The header is passed to
  * StoryScreenItemContent. The body takes its title and text from the generated fields or from
- * string resources. Its lower part shows either a loading animation or a sequel button, depending
+ * string resources. Two buttons above the text make it smaller or larger, and are left out when
+ * there is no text. Its lower part shows either a loading animation or a sequel button, depending
  * on state.isLoading. Clicks and navigation leave through onEvent and onNavigate. The showDialog
  * flag is handed to the header unchanged.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,8 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,9 +58,16 @@
 import com.torvolia.ai.children.bed.stories.chatgpt.presentation.story.StoryEvent
 import com.torvolia.ai.children.bed.stories.chatgpt.presentation.story.StoryState
 
+// Sizes of the story text in sp. The reader moves between the limits one step at a time.
+private const val DEFAULT_STORY_TEXT_SIZE = 20
+private const val MIN_STORY_TEXT_SIZE = 16
+private const val MAX_STORY_TEXT_SIZE = 32
+private const val STORY_TEXT_SIZE_STEP = 4
+
 /**
  * The state is a fixed constructor value, so every invoke call on one instance renders the same
- * snapshot. New state needs a new instance.
+ * snapshot. New state needs a new instance. The text size picked by the reader is not part of the
+ * instance: the body item remembers it, so it outlives such a replacement.
  */
 internal class StoryScreenLazyContent(
     private val state: StoryState,
@@ -90,6 +104,10 @@
                     historyItem.uiHistory.textRes?.let { stringResource(id = it) } ?: ""
                 }
 
+                // Saveable, so the chosen size is still there after the item has been scrolled out
+                // of view and back.
+                var textSize by rememberSaveable { mutableStateOf(DEFAULT_STORY_TEXT_SIZE) }
+
                 // The title follows the same source rule as the text. A built-in story without a
                 // title resource gets an empty string, so the Text below renders nothing.
                 val title = if (historyItem.isFromChatGpt) {
@@ -122,12 +140,30 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                // Without text there is nothing to resize, so the buttons are left out too.
+                if (storyText.isNotEmpty()) {
+                    StoryTextSizeControls(
+                        textSize = textSize,
+                        onTextSizeChange = { textSize = it },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // A line height given in sp has to grow with the text, or large lines would
+                // overlap. An em or unspecified line height already follows the font size.
+                val bodyStyle = MaterialTheme.typography.body2
+                val bodyLineHeight = if (bodyStyle.lineHeight.isSp) {
+                    bodyStyle.lineHeight * (textSize / DEFAULT_STORY_TEXT_SIZE.toFloat())
+                } else {
+                    bodyStyle.lineHeight
+                }
                 Text(
                     text = storyText,
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
                     color = textWhite,
-                    style = MaterialTheme.typography.body2.copy(
-                        fontSize = 20.sp
+                    style = bodyStyle.copy(
+                        fontSize = textSize.sp,
+                        lineHeight = bodyLineHeight
                     )
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -218,3 +254,48 @@
         lazyColumn.item { Spacer(modifier = Modifier.height(160.dp)) }
     }
 }
+
+/**
+ * Two buttons that propose the next smaller or larger text size. The caller owns the value. A
+ * button is disabled once its limit is reached.
+ */
+@Composable
+private fun StoryTextSizeControls(
+    textSize: Int,
+    onTextSizeChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        StoryTextSizeButton(
+            label = "A-",
+            enabled = textSize > MIN_STORY_TEXT_SIZE,
+            onClick = {
+                onTextSizeChange((textSize - STORY_TEXT_SIZE_STEP).coerceAtLeast(MIN_STORY_TEXT_SIZE))
+            }
+        )
+        StoryTextSizeButton(
+            label = "A+",
+            enabled = textSize < MAX_STORY_TEXT_SIZE,
+            onClick = {
+                onTextSizeChange((textSize + STORY_TEXT_SIZE_STEP).coerceAtMost(MAX_STORY_TEXT_SIZE))
+            }
+        )
+    }
+}
+
+@Composable
+private fun StoryTextSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // A disabled button fades but keeps its place, so the row does not shift at a limit.
+    val color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(8.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
